When a step parameter's value refers to a variable that neither the test case parameters nor the test data row provide, the decorator silently hands nothing to the replacer and returns a plain-text value as if all were well. Callers building expanded steps cannot tell a fully resolved value from one with gaps, or which names were missing. The decorator should remember which variable names found no match while its value is resolved, and expose them, so that callers can warn about or highlight incomplete parameters. Existing values must stay exactly as they are today.

The decorator does all of its work in the constructor. Either constructor stores the entity and immediately computes `value` through `replaceVarsByParameters` or `replaceVarsByTestData`. Both hand the stored value to `StepVarReplacement.replaceContentVarsByValues` with a lookup function. The lookup searches by exact name and returns the first match's value, or null when nothing matches. The result is then stripped of HTML and trimmed. After construction, the only things left on the object are the final string and the entity.

That is where information is lost. The lookup knows exactly when a name has no counterpart, because that is the branch that returns null. The object forgets this as soon as the lambda returns. Whatever the replacer does with a null, whether it keeps the placeholder text or substitutes nothing, the caller receives only a string. The caller would have to re-parse that string with knowledge of the variable syntax to work out whether something went unresolved. Expanded steps are built from these decorators, mapped one per step parameter against either the parameter list or the test data. A per-decorator answer is therefore the natural unit for anyone who wants to flag a broken step.

I want to record the unmatched names at the point where they are discovered. I will add a `Set<String>` field, initialised inline to a `LinkedHashSet`. Field initialisers run before the constructor body, so the set already exists when the constructor calls into the replace methods and their lambdas capture `this`. Each lookup lambda adds `fieldName` to the set just before returning null. The set dedupes a variable that is referenced more than once. I do not know whether the replacer calls the lookup once per occurrence or once per distinct name, so deduping is the safe choice either way. A `LinkedHashSet` keeps the order of first lookup, which is probably the order in which the variables appear in the text. That makes the output stable for messages and tests.

Two accessors expose the result. `getUnresolvedVariables` returns an unmodifiable `List<String>` copied from the set, so callers cannot tamper with the decorator's state and get a type that is easy to join into a message. `hasUnresolvedVariables` answers the common yes/no question without allocating. I considered returning the set directly, but a copy wrapped in `Collections.unmodifiableList` keeps the field private in effect and matches how `getValue` exposes an immutable string. The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

I also considered making `value` nullable, or appending some marker to it, when a variable is missing. I reject that. The replacer's behaviour for null stays as it is, and callers already rely on `getValue` for display. Changing the string would alter every rendered step that contains a gap. Recording the gaps alongside the value leaves `getValue` byte-for-byte unchanged and makes the new information strictly additive.

The test data lambda has a subtlety. A matching entry can carry a data set item, in which case its name is used, or it can carry its own value, which may itself be null. I count only the case where no entry has the name as unresolved. An entry that exists but is empty is a data problem, not a missing variable, and treating it as missing would blur the distinction. The same rule applies to the parameter lambda: a `ParameterDecorator` found by name counts as resolved even if its current value is null. I will rewrite that lambda from a ternary into an if-then-return shape like the test data one, so the recording step has a place to live before the final `return null`.

The null stored value path needs no special handling. When `stepParameter.getValue()` is null, the code falls back to the test case parameter's name and never calls the replacer. No lookup runs and the set stays empty. That is correct, because there is nothing to resolve. I will mention the recording in the existing comment on the test data lambda, which currently ends by saying that no match gives null to the replacer. I will also extend the class header, which describes resolution and HTML stripping, so it no longer implies the value is the only outcome.

Take an example where the stored value refers to a variable named user and another named env. The test data row has an entry named user with value alice and no entry named env. Today the lookup returns alice for user and null for env. The decorator's value is whatever the replacer produces from that, run through Jsoup and trimmed, and nothing records that env was missing. With the change the value is identical. `hasUnresolvedVariables` returns true and `getUnresolvedVariables` returns a one-element list containing env. If the same text refers to env twice, the list still has one element.

A second example uses the parameter list. The stored value refers only to user, and the list contains a decorator named user whose current value is bob, possibly overridden before this constructor runs. The lookup returns bob, nothing is recorded, and both accessors report no gaps. If the list is empty instead, user is recorded and the value is whatever the replacer makes of null, exactly as before.

Tests should pin down four things. A fully matched value yields an empty list and false. A partially matched value lists exactly the missing names, in first-seen order and without duplicates. A null stored value yields no unresolved names even though it falls back to the parameter name. A test data entry that matches but points to a data set item counts as resolved. Tests should also confirm that `getValue` returns the same strings as before in all of these cases, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Resolves the display value of a step parameter once, at construction, from either a list of test
  * case parameters or a test data row. Variables in the stored value are replaced through
  * StepVarReplacement with a lookup by name, and the result is reduced to plain text with HTML
- * removed and the ends trimmed.
+ * removed and the ends trimmed. Names of variables that find no match are remembered, in the order
+ * first looked up, so callers can tell a fully resolved value from one with gaps.
  */
 package com.zaldaria.tm4j.core.expandedstep.decorator;
 
@@ -11,9 +12,13 @@
 import com.briledex.testmanager.model.activeobjects.TestDataEntity;
 import com.briledex.testmanager.model.activeobjects.TestDataEntryEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -27,6 +32,7 @@
 
     private final String value;
     private final StepParameterEntity stepParameter;
+    private final Set<String> unresolvedVariables = new LinkedHashSet<>();
 
     public StepParameterDecorator(StepParameterEntity stepParameter, List<ParameterDecorator> parametersToResolveVars) {
         this.stepParameter = stepParameter;
@@ -46,6 +52,19 @@
         return value;
     }
 
+    /**
+     * Names of the variables in the stored value that matched no parameter or test data entry, without
+     * duplicates and in the order they were first looked up. Empty when everything resolved or when the
+     * stored value is null.
+     */
+    public List<String> getUnresolvedVariables() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedVariables));
+    }
+
+    public boolean hasUnresolvedVariables() {
+        return !unresolvedVariables.isEmpty();
+    }
+
     private String removeHtmlFromContent(String valueWithResolvedVars) {
         // Jsoup keeps only the text content of the parsed markup, so <p> Login </p> becomes Login.
         return Jsoup.parse(valueWithResolvedVars).text().replaceAll(NON_BREAKING_SPACE, " ").trim();
@@ -60,12 +79,13 @@
         String contentWithVarsReplacement = paramValue == null ? paramName : StepVarReplacement.replaceContentVarsByValues(paramValue, fieldName -> {
             // Names must match exactly and the first matching entry wins; an entry with a data set
             // item contributes that item's name instead of its own value, and no match gives null
-            // to the replacer.
+            // to the replacer and records the name as unresolved.
             Optional<TestDataEntryEntity> testDataEntry = Arrays.stream(testData.getEntries()).filter(entry -> entry.getName().equals(fieldName)).findFirst();
 
             if (testDataEntry.isPresent())
                 return testDataEntry.get().getDataSetItem() != null ? testDataEntry.get().getDataSetItem().getName() : testDataEntry.get().getValue();
 
+            unresolvedVariables.add(fieldName);
             return null;
         });
 
@@ -80,7 +100,12 @@
             // The wrapper's current value is taken, so an override applied before this constructor
             // runs is what gets substituted.
             Optional<ParameterDecorator> parameter = parameters.stream().filter(p -> p.getName().equals(fieldName)).findFirst();
-            return parameter.isPresent() ? parameter.get().getValue() : null;
+
+            if (parameter.isPresent())
+                return parameter.get().getValue();
+
+            unresolvedVariables.add(fieldName);
+            return null;
         });
 
         return removeHtmlFromContent(contentWithVarsReplacement);
